Callers can post an action once, at an uptime instant or after a delay, but there is no way to have an action run again and again at a steady interval. Anyone who wants periodic work has to re-post from inside the action. That is easy to get wrong: the schedule drifts, or the action cannot cancel itself. I want a helper that runs an action repeatedly at a fixed rate. Its first run should come after an initial delay. Stopping it should work the same way as for the existing helpers, through the returned Runnable or the token. An interval that is zero or negative should be rejected.

Today the helpers in this class cover one-shot scheduling only. `postAtTime` wraps the action in a `PostAtTimeRunnable` and hands it to `handler.postAtTime(runnable, token, uptimeMillis)`. `postDelayed` wraps it in a `PostDelayedRunnable` and uses either `handler.postDelayed` or `HandlerCompat.postDelayed`, depending on whether a token is given. Every helper returns the wrapping Runnable so the caller can pass it to `removeCallbacks`. Nothing here supports the other common use of a Handler, which is a periodic tick. Callers of this class currently post with delays like 100 or 10 milliseconds, the kind of call that tends to grow into hand-rolled polling loops.

The usual hand-rolled loop re-posts with `postDelayed(this, interval)` at the end of the action. That has two problems. First, each period stretches by however long the action and the queue took, so the schedule drifts. Second, if the action tries to stop the loop by calling `removeCallbacks` on itself, nothing is queued yet at that moment, and the re-post that follows restarts it. Neither can be fixed from outside with the current helpers, because the one-shot Runnable classes only invoke the action and know nothing about the handler, the interval or the token.

I will add a public `postRepeating` taking the handler, an initial delay, an interval, an optional token and the action. It returns the Runnable in the same way the other helpers do. It needs its own Runnable type that holds the handler, interval, token and action, plus the uptime at which its current run was scheduled. I am keeping that type as a private nested class, because the returned object is only meant to be passed back to `removeCallbacks`.

For re-posting I use `handler.postAtTime(this, token, next)` with an absolute uptime rather than a delay. That gives a fixed rate: each run is anchored to the previous scheduled time, not to when the previous run actually finished. It also lets me skip the null-versus-token split that `postDelayed` needs. `postAtTime` with a token already accepts null, and the one-shot `postAtTime` helper relies on this. So the repeating path never needs `HandlerCompat`.

Ordering matters inside `run()`. The next occurrence is posted before the action is invoked. If the action calls `removeCallbacks(runnable)` or `removeCallbacksAndMessages(token)`, the pending occurrence is already in the queue and gets removed, so the action can cancel its own repetition. One consequence is that a throwing action still leaves the next run queued. The exception usually takes the looper thread down anyway, so I accept that.

Fixed rate needs a rule for when the looper falls behind. If `scheduledAt + interval` is already at or before now, replaying every missed tick would fire a burst of back-to-back runs. Instead I move the next time forward by whole intervals until it lies strictly after now, so the phase stays the same and missed ticks are dropped. Take interval 100 and a run scheduled for 1000 that actually executes at uptime 1350. The naive next time would be 1100, already in the past. The new rule adds ((1350 − 1100) / 100 + 1) × 100 = 300 to it and posts for 1400. Now take a run scheduled for 1000 that executes at 1000. The next time is simply 1100, since 1100 > 1000. When now equals the candidate exactly, for example 1100 against 1100, it moves to 1200, so a run is never posted for an instant that has already arrived.

For edge cases, an interval of zero or less would make every run re-post itself for "now" and starve the queue. I reject it with an `IllegalArgumentException` that names the value. The handler and action go through `Intrinsics.checkNotNullParameter` exactly as in the other helpers, so null arguments fail in the same way. A negative initial delay is clamped to zero before the first uptime is computed. The Handler would run a past instant immediately anyway, but clamping keeps the anchor for later ticks at the actual start rather than somewhere in the past. Computing that anchor needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` becomes a new import. Existing helpers and the two Default methods are untouched, so every current call keeps its behaviour.

Comments need to follow. The file header says actions are posted "either at an uptime instant or after a delay", which is no longer the whole story. The class Javadoc says each helper returns the Runnable to pass to `removeCallbacks`. That remains true, but for the repeating helper it is worth saying that removal stops all further runs, and that the token route works as well, since every re-post carries the same token. I am not adding a mask-based Default variant, because the new method has no defaulted parameter that the existing bit convention would describe.

A test should pin down several things. The action runs first after the initial delay and then once per interval. Calling `removeCallbacks` on the returned Runnable stops further runs, and so does calling it from inside the action. With a token, `removeCallbacksAndMessages(token)` stops it too. An interval of 0 throws, as does a negative one. With a shadow or paused looper, advancing the clock well past several intervals should produce one run and a next run aligned to the original phase, not a burst.

@@ -1,12 +1,14 @@
 /*
- * Posts a Kotlin no-arg action on an Android Handler, either at an uptime instant or after a
- * delay, by wrapping it in a new Runnable on each call. The two Default methods take a bit mask:
+ * Posts a Kotlin no-arg action on an Android Handler, either at an uptime instant, after a
+ * delay, or repeatedly at a fixed rate, by wrapping it in a new Runnable on each call. The two
+ * Default methods take a bit mask:
  * the bit with value 2 replaces token with null, then each does the same work as its counterpart,
  * and their last argument is never read.
  */
 package io.nn.lpop;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +19,8 @@
 
 /**
  * Handler helpers that post a Function0. Each returns the wrapping Runnable, which is the
- * object to pass to removeCallbacks.
+ * object to pass to removeCallbacks. For a repeating post, removing that Runnable (or the
+ * token it was posted with) stops every further run.
  */
 public final class HandlerKt {
     @NotNull
@@ -63,6 +66,20 @@
         return runnable;
     }
 
+    @NotNull
+    public static final Runnable postRepeating(@NotNull Handler handler, long initialDelayMillis, long intervalMillis, @Nullable Object token, @NotNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(handler, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        // A negative initial delay is treated as zero so later runs are anchored to the real start.
+        final long firstRun = SystemClock.uptimeMillis() + Math.max(initialDelayMillis, 0L);
+        final RepeatingRunnable runnable = new RepeatingRunnable(handler, firstRun, intervalMillis, token, action);
+        handler.postAtTime(runnable, token, firstRun);
+        return runnable;
+    }
+
     public static Runnable postAtTimeDefault(Handler handler, long uptimeMillis, Object token, final Function0 action, int mask, Object defaultMarker) {
         // As in the delayed variant, the bit with value 2 discards the token, and postAtTime then
         // runs with a null token.
@@ -76,4 +93,36 @@
         handler.postAtTime(runnable, token, uptimeMillis);
         return runnable;
     }
+
+    private static final class RepeatingRunnable implements Runnable {
+        private final Handler handler;
+        private final long intervalMillis;
+        private final Object token;
+        private final Function0<Unit> action;
+        private long scheduledAt;
+
+        RepeatingRunnable(Handler handler, long firstRun, long intervalMillis, Object token, Function0<Unit> action) {
+            this.handler = handler;
+            this.scheduledAt = firstRun;
+            this.intervalMillis = intervalMillis;
+            this.token = token;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The next run is queued before the action is invoked, so removeCallbacks(this) or
+            // removeCallbacksAndMessages(token) from inside the action also cancels it.
+            long next = scheduledAt + intervalMillis;
+            final long now = SystemClock.uptimeMillis();
+            if (next <= now) {
+                // Runs missed while the looper was busy are skipped rather than replayed, keeping
+                // the original phase.
+                next += ((now - next) / intervalMillis + 1) * intervalMillis;
+            }
+            scheduledAt = next;
+            handler.postAtTime(this, token, next);
+            action.invoke();
+        }
+    }
 }
